The app always hands Flurry a hashed advertising id as the user id, even when the person has turned on "limit ad tracking" in Google Play services. That setting is the user's explicit request not to be tracked by that id, so it should be honoured. When it is on, no user id should be set, and the log should say why.

The background task reads `AdvertisingIdClient.Info` and keeps only `adInfo.getId()` in `gPlayServicesUserId`. It then calls `TryToSetFlurryUserID`. That method checks only that the id and its MD5 hash are non-empty before calling `FlurryAgent.setUserId`. The same `Info` object also reports `isLimitAdTrackingEnabled()`, but nothing reads it. So the opt-out is dropped and the hash goes to Flurry either way.

I want to carry the flag next to the id. I'll add a package-level field `limitAdTrackingEnabled`, declared just above `StartFlurryIdTask` with a comment in the style of the other fields. The task resets it to false at the same point where it empties `gPlayServicesUserId`, so a failed or skipped lookup never keeps a stale true. It is set right after `getId()` inside the existing try. `TryToSetFlurryUserID` then checks the flag first. If it is set, the method logs that limit ad tracking is on and does not set a user id. Otherwise the existing id and hash checks run unchanged.

One shortcut the code suggests is to clear `gPlayServicesUserId` in the task when the flag is set. That would reuse the "User id not found" branch, but it would hide the real reason in the log. It would also change what the id field means, since its comment says it is emptied only at the start of a run and on a thrown lookup. Another option is to skip the lookup entirely, but the flag is only known once the lookup has returned, so the check has to come afterwards. `TryToSetFlurryUserID` stays public with the same signature. Its Javadoc now names the extra condition, and the header comment is reworded so it no longer says the hash is always set.

Take a lookup that returns id "abc" with limit ad tracking on. Today the log shows "User id found: abc" and `setUserId(md5("abc"))` is called. With the change, the log shows " ----> Limit ad tracking enabled, user id not set" and `setUserId` is not called. With limit ad tracking off, the behaviour is byte-for-byte the same as now. If the lookup throws, the flag stays false and the id stays "". The result is still "User id not found". If `actForAdvertisingId` is null, the task returns before `TryToSetFlurryUserID`, exactly as before. One limitation remains: a user id Flurry already received from an earlier run is not withdrawn. I only stop setting a new one.

`md5` is untouched, so its checks in the test suite keep their values. The existing test that expects the hashed id in the Flurry log probably uses an ad info that reports limit ad tracking as off, so it should still pass; that needs checking. A new test should return an ad info with the flag on and assert that no "user id" entry reaches Flurry. A second case should run a lookup with the flag on and then one with it off, and confirm the flag is reset so the second run sets the id.

@@ -1,6 +1,7 @@
 /*
  * Starts a Flurry analytics session when an activity reports itself created, then reads the Google
- * Play advertising id on a background AsyncTask and sets its MD5 hex hash as the Flurry user id.
+ * Play advertising id on a background AsyncTask and, unless the user has limited ad tracking, sets
+ * its MD5 hex hash as the Flurry user id.
  * FlurryActCreated stores the activity and then starts the task. FlurryActDestroyed clears the
  * activity and cancels the task, so a lookup that has not yet read the activity finds null and
  * only logs. gPlayServicesUserId is shared state: the background task writes it and
@@ -81,6 +82,12 @@
         return "";
     }
 
+    /**
+     * Whether the user has limited ad tracking, as reported by the latest lookup; reset together
+     * with gPlayServicesUserId and left false when the lookup throws.
+     */
+    boolean limitAdTrackingEnabled = false;
+
     private void StartFlurryIdTask()
     {
         // An earlier lookup is asked to stop before the field is pointed at a new task.
@@ -92,6 +99,7 @@
             {
                 // Cleared first so a failed or skipped lookup never leaves an earlier id in place.
                 gPlayServicesUserId = "";
+                limitAdTrackingEnabled = false;
 
                 try
                 {
@@ -105,6 +113,7 @@
                     // id stays empty and TryToSetFlurryUserID logs that no user id was found.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(actForAdvertisingId);
                     gPlayServicesUserId = adInfo.getId();
+                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                 }
                 catch (Exception e)
                 {
@@ -145,11 +154,15 @@
     }
     /**
      * Runs on the task's background thread right after the lookup; the user id is set only when
-     * both the advertising id and its hash are non-empty.
+     * the user has not limited ad tracking and both the advertising id and its hash are non-empty.
      */
     public void TryToSetFlurryUserID()
     {
-        if (!gPlayServicesUserId.equals(""))
+        if (limitAdTrackingEnabled)
+        {
+            Log.i("FLURRY_LOG_TAG", " ----> Limit ad tracking enabled, user id not set");
+        }
+        else if (!gPlayServicesUserId.equals(""))
         {
             Log.i("FLURRY_LOG_TAG", " ---->  User id found: " + gPlayServicesUserId);
             String hashedID = md5(gPlayServicesUserId);
